Photos picked as file Uris can carry a mirrored EXIF orientation, as some front cameras write. Today those tags are ignored, so the picture uploads flipped, and sometimes lying on its side, with nothing left in the new JPEG to put it right. Make every upload path produce the picture as a gallery would show it, for all eight EXIF orientations.

The maximum width and height passed to scaleToFit should also apply to the picture as it is finally seen. At present a photo turned by 90 or 270 degrees can exceed a non-square box, or come out smaller than necessary.

The EXIF orientation tag has eight defined values: normal, three pure rotations, and four that involve a reflection. The switch in loadMetadata handles normal and the three rotations. Horizontal flip, vertical flip, transpose and transverse match no case, so orientation keeps whatever the cursor gave, and nothing else records that a reflection is needed. The comment above the switch even says that a flip keeps the cursor's value.

That loss is permanent for an upload. The pixels are decoded and written again with Bitmap.compress, and that call does not carry EXIF data over. A viewer that would have corrected the original file has no tag to go by in the uploaded one. So the orientation has to be complete in the pixels themselves, and a partial reading of the tag shows up as a wrong picture for everybody who sees it.

Take a file stored as 4000x3000 with the transpose tag, where the cursor supplies no rotation. Today orientation stays 0, so the picture goes out in landscape, still on its side and still reflected. It should be turned by 90 degrees and then mirrored left to right, which gives an upright picture of 3000x4000 proportions. With the horizontal flip tag the sides are right today, but any text in the photo reads backwards.

The cheapest state that covers everything is the existing angle plus one boolean. Mirroring after rotation, the four missing values become 0, 180, 90 and 270 degrees, each followed by a left-right flip. I check transpose on a point: a clockwise quarter turn takes (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transposition. Transverse uses 270: (x, y) goes to (y, -x) and then to (-y, -x), the reflection in the other diagonal. Vertical flip is 180 degrees and then the mirror, leaving (x, -y).

The order matters, so it must live in one place. If one path mirrored before turning, transpose and transverse would swap meanings while the two plain flips still looked right, and that would be an easy mistake to miss. At the moment the turn is written out four separate times: once for small files, once for the subsampled bitmap field, and once in each of the two branches that write the larger files. scaleToFit has a fifth version, combined with its scale.

I could add a second condition to each of those five spots, but that is how the rule would drift apart. Instead I want one method that appends the turn and the mirror to a Matrix, and another that returns an oriented bitmap. scaleToFit uses the first, because it already has a matrix holding the scale and a single createBitmap call should keep doing all the work. The other paths use the second. The scale is the same on both axes, so appending a rotation and a reflection to it does not distort anything.

In the larger-file path both branches begin with the same decodeBitmap call at 1024 by 1024 and then turn the result. I can do that once ahead of the condition. The branches then differ only where they really differ: one compresses the result as it is, and the other caps the longer side. The condition itself stays, and so does quality 70. The chat code calls loadScaledImage with 0, which fails the `maxImageSize > 1` test, so it still lands in the capped branch.

The second weakness is in the same area. scaleToFit computes its ratio from outWidth and outHeight, which describe the pixels as stored, and only afterwards adds the rotation. For a quarter turn the width limit therefore ends up governing the final height, and the reverse. Uploader passes separate maxWidth and maxHeight options, so a non-square box is something callers are able to ask for.

With a 4000x3000 file tagged for a 90 degree rotation and a box of 2000x1000, the present ratio is min(0.5, 0.333), or 0.333. That scales to about 1333x1000, and the turn makes it 1000x1333, which is taller than the box. Measured upright the picture is 3000x4000, the ratio is min(0.667, 0.25), or 0.25, and the result is 750x1000. In a 1000x2000 box the error goes the other way: today the ratio is 0.25 and the result 750x1000, while the upright measure allows 0.333 and about 1000x1333.

The same measure decides whether scaling happens at all. A 1500x900 file that needs a quarter turn passes today as already inside 2000x1000, although it is 1500 high once upright. Comparing upright sides gives min(2.22, 0.667), so it is scaled to about 600x1000. The createBitmap call must still receive the stored width and height, because it crops the source before the matrix applies. Only the comparison changes. For a square box, or for a picture that is not turned sideways, the ratio comes out the same as now.

The mirror flag needs care because loadMetadata can run more than once on one object: scaleToFit calls it, and loadScaledImage, to which scaleToFit hands over, calls it again. I clear the flag at the start of each run and set it only from the EXIF tag, so it always reflects the latest reading. An unreadable header still resets the angle to 0, and now leaves the flag off too. Normal and unknown tag values keep the cursor's angle, as they do today. The helper also treats any multiple of 360 as no turn, which the small-file path does already, and skipping a full turn in the other paths does not alter the picture.

There is a limit I accept. The orientation column from the media store is a number of degrees and cannot express a reflection, so a content Uri whose file is mirrored stays mirrored. Reading EXIF from a stream would cover it, but the stream constructor of ExifInterface only exists from API 24, and the lowest platform version the app supports still has to be checked. I keep this to file Uris, where the tag is already being read, and say so in the comment on the flag.

Tests should pin down the mapping with a small asymmetric image, say four differently coloured quadrants, saved once with each of the eight tag values. After loadScaledImage the quadrants should appear in the same upright arrangement every time, with some tolerance for JPEG loss. One such file should be large enough to reach the path that goes through decodeBitmap, and it should run with a limit of 0 and with a limit between 2 bytes and 300 KB so that both branches are exercised. Whether decodeBitmap itself ever turns pixels should be checked there too; the present code rotates after it, so probably it does not.

For scaleToFit I would assert the decoded dimensions: the quarter-turned 4000x3000 file in 2000x1000 has to stay inside the box, and in 1000x2000 it should fill the width. An unrotated file with a square box guards the results that must not move. Calling scaleToFit and then loadScaledImage on one object with a mirrored file is worth a case as well, since it shows that the second metadata reading arrives at the same orientation and does not undo the first.

@@ -1,7 +1,8 @@
 /*
  * Prepares an image from a content or file Uri for upload. It reads MIME type, display name, size
- * and rotation from the media store, and for file Uris also from the file and its EXIF data, then
- * decodes, rotates, downscales and JPEG-compresses the image into an in-memory byte stream.
+ * and rotation from the media store, and for file Uris also from the file and its EXIF data, whose
+ * mirrored orientations are honoured too. It then decodes, turns upright, downscales and
+ * JPEG-compresses the image into an in-memory byte stream.
  * scaleToFit and loadScaledImage refresh the metadata and fill the shared outputStream and bitmap
  * fields. compressToLimit and resizeForForum then read outputStream, so one of the loaders must
  * run before them. readUriBytes, loadScaledImage, compressToLimit and resizeForForum overwrite the
@@ -60,6 +61,12 @@
      */
     private int orientation = 0;
     /**
+     * True when the picture must also be flipped left to right after it was turned by orientation.
+     * Only the EXIF data of a file Uri can set it, because the media store's orientation column
+     * holds nothing but degrees.
+     */
+    private boolean mirrored = false;
+    /**
      * displayName and mimeType stay null until loadMetadata or the setters fill them, while extra
      * starts empty.
      */
@@ -71,6 +78,9 @@
     }
 
     private void loadMetadata(Uri imageUri) {
+        // Cleared on every run, since the cursor cannot report a mirrored picture and the EXIF
+        // data below only ever switches it on.
+        mirrored = false;
         ContentResolver cr = context.getContentResolver();
 
         String[] projection = new String[]{MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, ImageColumns.ORIENTATION};
@@ -104,31 +114,90 @@
                     fileSize = (int) ifile.length();
                 } catch (Exception e) { e.printStackTrace(); }
             }
-            try {
-                ExifInterface exif = new ExifInterface(ImageDownloader.Scheme.FILE.crop(imageUri.toString()));
-                int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-                // Only the three rotation tags change orientation. NORMAL and any other tag value,
-                // such as a flip, keep the value the cursor gave.
-                switch (rotation) {
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        orientation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        orientation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        orientation = 270;
-                        break;
-                }
-            } catch (Exception ignored) {
-                // An unreadable EXIF header resets orientation to 0, discarding the cursor's value
-                // as well.
-                orientation = 0;
-            }
-        }
+            readExifOrientation(imageUri);
+        }
+    }
+
+    /**
+     * Translates the EXIF orientation tag of a file Uri into orientation and mirrored. The four
+     * mirrored tags are expressed as a turn followed by a left-right flip, which is the order
+     * addOrientation applies them in.
+     */
+    private void readExifOrientation(Uri imageUri) {
+        try {
+            ExifInterface exif = new ExifInterface(ImageDownloader.Scheme.FILE.crop(imageUri.toString()));
+            int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (tag) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    setOrientation(90, false);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    setOrientation(180, false);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    setOrientation(270, false);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    setOrientation(0, true);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // Upside down and then flipped left to right equals a top-bottom flip.
+                    setOrientation(180, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Reflection in the diagonal from top left to bottom right.
+                    setOrientation(90, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Reflection in the diagonal from top right to bottom left.
+                    setOrientation(270, true);
+                    break;
+                default:
+                    // NORMAL and unknown tag values keep the value the cursor gave.
+                    break;
+            }
+        } catch (Exception ignored) {
+            // An unreadable EXIF header resets orientation to 0, discarding the cursor's value as
+            // well.
+            setOrientation(0, false);
+        }
+    }
+
+    private void setOrientation(int degrees, boolean mirror) {
+        orientation = degrees;
+        mirrored = mirror;
+    }
+
+    /**
+     * Tells whether turning the picture upright exchanges its width and height, as a turn of 90 or
+     * 270 degrees does. Mirroring never changes the sides.
+     */
+    private boolean swapsSides() {
+        return orientation % 180 != 0;
+    }
+
+    /**
+     * Appends the turn and then the left-right flip to whatever the matrix already does. The order
+     * is fixed: flipping first would exchange the transposed and transverse orientations.
+     */
+    private void addOrientation(Matrix matrix) {
+        if (orientation % 360 != 0)
+            matrix.postRotate(orientation);
+        if (mirrored)
+            matrix.postScale(-1.0f, 1.0f);
+    }
+
+    /**
+     * Returns the picture as it is meant to be seen. The source itself comes back when it is
+     * already upright, otherwise a new bitmap does and the source is left untouched.
+     */
+    private Bitmap applyOrientation(Bitmap source) {
+        if (orientation % 360 == 0 && !mirrored)
+            return source;
+        Matrix matrix = new Matrix();
+        addOrientation(matrix);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     public void setDisplayName(String displayName) {
@@ -169,10 +238,11 @@
     }
 
     /**
-     * Fits the image inside width by height using one scale factor for both axes, rotates it by
-     * orientation, and lowers JPEG quality until the bytes fit maxImageSize. Images already inside
-     * the box, or whose bounds cannot be read, go to loadScaledImage instead. Any exception is
-     * printed and ends the method.
+     * Fits the image inside width by height using one scale factor for both axes, turns it upright,
+     * and lowers JPEG quality until the bytes fit maxImageSize. The box applies to the upright
+     * picture, not to the sides as stored in the file. Images already inside the box, or whose
+     * bounds cannot be read, go to loadScaledImage instead. Any exception is printed and ends the
+     * method.
      */
     public void scaleToFit(int width, int height, int maxImageSize) {
         loadMetadata(uri);
@@ -189,19 +259,28 @@
             int originalHeight = onlyBoundsOptions.outHeight;
 
             if ((originalWidth > 0) && (originalHeight > 0)) {
+                // The decoder reports the sides as stored. The box limits the picture as it is
+                // seen, so a quarter turn exchanges them before they are compared.
+                int uprightWidth = originalWidth;
+                int uprightHeight = originalHeight;
+                if (swapsSides()) {
+                    uprightWidth = originalHeight;
+                    uprightHeight = originalWidth;
+                }
                 // The smaller ratio keeps both sides inside the box. For example, 4000x3000 into
-                // 1000x1000 gives min(0.25, 0.333) = 0.25, which yields 1000x750.
-                float ratio = Math.min((float) width / originalWidth, (float) height / originalHeight);
+                // 1000x1000 gives min(0.25, 0.333) = 0.25, which yields 1000x750. The same file
+                // turned by 90 degrees is 3000x4000, and into 2000x1000 it gives
+                // min(0.667, 0.25) = 0.25, which yields 750x1000.
+                float ratio = Math.min((float) width / uprightWidth, (float) height / uprightHeight);
                 // A ratio of 1 or more means the image already fits, so it is never scaled up
                 // here.
                 if (ratio < 1.0f) {
                     outputStream = new ByteArrayOutputStream();
                     Matrix matrix = new Matrix();
                     matrix.setScale(ratio, ratio);
-                    // postRotate keeps the scale set above, so a rotated image is turned and
-                    // scaled.
-                    if (orientation != 0)
-                        matrix.postRotate(orientation);
+                    // The orientation is appended to the scale set above, so one createBitmap call
+                    // scales, turns and mirrors. That call still takes the stored sides.
+                    addOrientation(matrix);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = false;
                     // Decodes at full resolution; the matrix passed to createBitmap does all of
@@ -253,13 +332,7 @@
             // larger-file path.
             if (fileSize < (100 * 1024) && fileSize < maxImageSize) {
                 bitmap = BitmapFactory.decodeStream(input);
-                if (orientation != 0 && orientation % 360 != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(orientation);
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                }
+                bitmap = applyOrientation(bitmap);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
             } else {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -269,47 +342,27 @@
                 options.inSampleSize = (int) Math.sqrt(fileSize / (70.0f * (1024.0f))) + 1;
                 bitmap = BitmapFactory.decodeStream(input, null, options);
 
-                // This rotated subsampled bitmap stays in the bitmap field. The bytes written
+                // This upright subsampled bitmap stays in the bitmap field. The bytes written
                 // below come from scaledBitmap, not from it.
-                if (orientation != 0) {
-                    Matrix matrix = new Matrix();
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    matrix.postRotate(orientation);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                }
+                bitmap = applyOrientation(bitmap);
 
                 // The first stream was consumed by decodeStream, so a new one is opened. It is
                 // only closed after the output is written.
                 if (input != null) input.close();
                 input = context.getContentResolver().openInputStream(uri);
-                Bitmap scaledBitmap;
-                // When over a limit that lies between 2 bytes and 300 KB, the decodeBitmap result
-                // is compressed as is, without the explicit 1024-pixel cap applied in the other
+                // Both branches below write the upright picture, so it is turned and mirrored once
+                // before they part.
+                Bitmap scaledBitmap = applyOrientation(StringUtils.decodeBitmap(context, uri, 1024, 1024));
+                // When over a limit that lies between 2 bytes and 300 KB, the upright bitmap is
+                // compressed as is, without the explicit 1024-pixel cap applied in the other
                 // branch.
                 if (fileSize > maxImageSize && maxImageSize < 300 * 1024 && maxImageSize > 1) {
-                    scaledBitmap = StringUtils.decodeBitmap(context, uri, 1024, 1024);
                     if (outputStream != null) {
                         outputStream.close();
                     }
                     outputStream = new ByteArrayOutputStream();
-                    if (orientation != 0) {
-                        Matrix matrix = new Matrix();
-                        int width = scaledBitmap.getWidth();
-                        int height = scaledBitmap.getHeight();
-                        matrix.postRotate(orientation);
-                        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, width, height, matrix, true);
-                    }
                     scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
                 } else {
-                    scaledBitmap = StringUtils.decodeBitmap(context, uri, 1024, 1024);
-                    if (orientation != 0) {
-                        Matrix matrix = new Matrix();
-                        int width = scaledBitmap.getWidth();
-                        int height = scaledBitmap.getHeight();
-                        matrix.postRotate(orientation);
-                        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, width, height, matrix, true);
-                    }
                     Double ratio = 1.0;
 
                     // Caps the longer side at 1024 px. For example, 2048x1536 gives a height ratio
@@ -409,7 +462,8 @@
         // One factor keeps the aspect ratio. For example, 1024x768 with a 90 px target gives 90 /
         // 1024 = 0.088, roughly 90x68.
         float scale = (width > height) ? maxHeight / width : maxHeight / height;
-        // The loading methods have already rotated the pixels, so only scaling is applied here.
+        // The loading methods have already turned and mirrored the pixels, so only scaling is
+        // applied here.
         mtx.postScale(scale, scale);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, mtx, true);
         ByteArrayOutputStream resized = new ByteArrayOutputStream();
